A set-table-cell-value action can only overwrite the target cell. A common prototype need is to add text to what a cell already holds, for example building up a log line or a running list in one cell. Today that means fiddling with expressions, or it cannot be done at all. The action should carry an opt-in "append" choice: off by default, copied with the action, and published alongside the other parameters so the output can honour it. Existing actions and editors must keep working exactly as now, still overwriting the cell.

The action holds a target element id, a row, a column and a raw value string. It publishes four parameters by name: targetElementId, row, col and realValue. realValue is the value after `Property.getParsedExpressionAsString`. Nothing in the action says how the value relates to what is already in the cell. Whatever consumes these parameters can therefore only replace the cell's content. There is no way to say "add this after the current text".

I want a single boolean, `append`, that defaults to false. Keeping the default false matters most. Every action created so far, whether through the editors or restored from saved data, has to behave as it does today. The class is `Serializable` with a fixed `serialVersionUID`. A new primitive field that is missing from an older stream comes back as false on deserialization. A bean-style property that is absent from saved data also keeps the field initializer. So old projects load as overwrite actions without any migration.

I also considered other shapes. One is folding the behaviour into the value itself, for example a marker prefix in the expression. That would clash with `updateParsableText`, which rewrites the value with regex replacements and could mangle or duplicate such a marker. It would also mix a mode into user text that is published as realValue. Another is a mode enum (replace, append, prepend). That is more than anyone needs now, and a boolean is easier to persist and to show in an editor as a checkbox later. A plain flag with `isAppend`/`setAppend` follows bean conventions, which is probably how the other properties here are read.

The flag needs to appear in five places. The field declaration gets a short doc comment. `getParameterNames` gains "append" after "realValue". I put it at the end so the positions of the existing four names do not move, in case anything indexes them. `copyFrom` also has to copy the flag. Otherwise duplicating or copying an append action would quietly turn it back into an overwrite. The accessors sit next to the value accessors. The header comment describes the class's published parameters, so it needs a sentence about the new flag to stay accurate.

Some things stay as they are. `toString` still builds the label from the same description key with the __elem__, __row__, __col__ and __value__ placeholders. The label therefore looks the same whether or not append is set. That is fine for a first step and avoids needing a new bundle entry from this class. `updateParsableText`, `isParsableTextAsString` and `getParseSteps` are untouched, because the flag is not parsable text. Row and column keep their default of 1.

Here is an example. Take an action with row 2, col 3 and value "b" on a cell that currently holds "a". Today the published parameters are the element id, 2, 3 and "b", and the cell probably ends up as "b". After the change, an untouched action publishes the same four values plus append=false, so the cell still ends up as "b". If someone sets append to true, the parameters carry append=true and the intended result is "ab". `copyFrom` on a second instance produces the same flag.

Beyond this class, the code that turns these parameters into runtime behaviour probably still has to read the new "append" parameter. Until it does, an append action behaves like an overwrite, which is a safe fallback. The editors call only `getRow`, `getCol`, `getValue` and their setters. Those keep their signatures, so they compile and behave as before. The element classes register the action by its class object, and that is unaffected too.

A test should check that a fresh action reports `isAppend()` as false. It should check that `getParameterNames` still starts with the original four names in their old order and ends with "append". It should check that `copyFrom` carries a true flag across along with row, column and value. A serialization round trip of an action with append set should keep the flag.

@@ -2,7 +2,9 @@
  * Holds a behavior action that writes a value into one cell of the table element named by
  * targetElementId. Row and column are plain ints that start at 1. The value is stored raw and
  * published as realValue after Property.getParsedExpressionAsString. The value is also the one
- * parsable text that updateParsableText rewrites.
+ * parsable text that updateParsableText rewrites. An optional append flag, off by default, asks
+ * for the value to be added after the text already in the cell instead of replacing it; it is
+ * published as the append parameter.
  */
 package com.bridanor.foreui.data.behavior.action;
 
@@ -18,24 +20,30 @@
 	private int row = 1;
 	private int col = 1;
 	private String value;
+	/**
+	 * When true the value is added after the text already in the cell instead of replacing it.
+	 * Defaults to false, so existing actions keep overwriting the cell.
+	 */
+	private boolean append = false;
 
 	public SetTableCellValueAction() {
 	}
 
 	@Override
 	public String[] getParameterNames() {
-		return new String[] { "targetElementId", "row", "col", "realValue" };
+		return new String[] { "targetElementId", "row", "col", "realValue", "append" };
 	}
 
 	@Override
 	protected void copyFrom(BaseEntity entity) {
-		// Copies row, column and value from another instance of this class and ignores other
-		// entity types.
+		// Copies row, column, value and the append flag from another instance of this class and
+		// ignores other entity types.
 		if (entity instanceof SetTableCellValueAction) {
 			SetTableCellValueAction a = (SetTableCellValueAction) entity;
 			setRow(a.getRow());
 			setCol(a.getCol());
 			setValue(a.getValue());
+			setAppend(a.isAppend());
 		}
 	}
 
@@ -61,6 +69,14 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	public boolean isAppend() {
+		return append;
+	}
+
+	public void setAppend(boolean append) {
+		this.append = append;
 	}
 
 	public String getRealValue() {
